The navigation shell says nothing about what it does. When the top bar has no title, no bottom tab is highlighted, the back arrow does nothing or the drawer fails to open, logcat holds no trace of the route, the tap or the result. We want the shell to report each screen it shows with its title, tab and back arrow, to warn when the route lookups or bottom tabs don't match the graph, and to record back, menu and tab taps with their outcome. Messages must carry no user data, and what users see and where buttons lead must not change.

The shell takes one string, the route of the current back stack entry, and asks Screens three questions about it: which title to draw, whether to draw the back arrow, and which main route it belongs to. The answers go straight into Text, an if and the selected argument of each tab. Nothing is kept or reported on the way, so a wrong answer is visible only to the person looking at the screen.

The weak point is that a mismatch does not fail. If getTitleForRoute answers an empty string, Text draws nothing. If getMainRoute answers something that equals no item.route, every tab is simply unselected. Both look like a styling glitch, while the cause is a route that the lookups do not cover. That is the first thing I want logcat to state plainly, with the route name in it.

The buttons are just as quiet. The back arrow calls popBackStack() and drops its Boolean, which is the one sign that the tap led to no other destination. A tab tap calls navigate with no options, so tapping the tab already on screen adds a second entry for it, and the user later meets the same screen twice on the way back. The menu click launches drawerState.open(), and if that animation is interrupted the coroutine ends without a word.

I log from effects and click handlers, never from the composable body. The body runs again on any recomposition, so a log call there would repeat for reasons unrelated to navigation. A LaunchedEffect keyed by the back stack entry's id runs once per entry that comes to the top. I choose the id over the route because the duplicate tab entry has the same route as the one below it; a key on the route would hide exactly the case I want to see.

The effect must not read backStackEntry itself. It is a delegated state, and its body runs slightly after the composition that launched it, so it could find a new entry while the captured route is still the fallback. I therefore take entryId as a plain value next to route. Both come from the same composition, and the message cannot mix two moments.

I also lift the three lookups into local values and let the bars use them. The log then reports the very values that are drawn, not a second set of answers. It also keeps the calls inside composition, where they are made today. The lookups are probably plain functions of the route, so asking once for the whole shell instead of once per tab gives the same result. The title slot, the arrow condition and the comparison with item.route otherwise stay as they are.

Take the start destination. Today sos_screen gives the title "SOS", no back arrow and the SOS tab highlighted, and logcat gets nothing. With the new lines the screen is the same, and once the entry arrives one debug message reads route=sos_screen, title="SOS", back=false, with the tab field probably sos_screen as well. Before that, while entryId is null, a separate message may say that the shell falls back to sos_screen. I keep that at debug level, since the existing comment describes it as a normal first frame.

Now take a route for which both lookups answer an empty string. Today the app bar has a blank title, no tab is selected, and that is all. With the new lines the debug message shows title="" and an empty tab, followed by two warnings, one that the route has no title and one that it highlights no bottom tab. I make these two independent, because a route may be missing from one lookup and present in the other. Whether some existing routes are left without a title on purpose still has to be checked; if so, a warning on each visit is acceptable, because the bar really is blank there.

The other mismatch is between the tabs and the graph. A tab whose route has no destination does no harm until it is tapped, and then navigate throws. I would rather hear of it at startup, so a second effect compares the routes in navController.graph with listOfNavItems and logs an error naming the tabs that have no destination. Reading graph before it is set throws, so this effect waits for a non-null entryId: an entry can exist only after the graph does. I only report here. Hiding or disabling such a tab would change what the user sees, which is not the purpose.

For the back arrow I pass the result of popBackStack() to the logging function. The pop happens first, exactly as now, and then true gives a debug message and false a warning. False covers both a stack that could not be popped and one with nothing left to show, so the text says only that the tap did not lead to another destination. A fast double tap may log the same route twice, since the second tap can come before recomposition. That is still useful, because it shows two taps on one screen.

For the menu I log the tap with the route and the drawer's current value before launching, and the value again once open() ends. The second message sits in a finally block. When a gesture takes over the animation, open() ends with a cancellation, and a plain statement after it would never run. I do not catch anything: the cancellation continues on its way as it does today, and I only note the state in which the drawer was left. Two messages also tell a tap that never reached the button from one whose animation was cut short.

For tabs the message comes before navigate. If navigate throws for an unknown route, the tap is then already in logcat right above the exception. When the tapped route equals the current one, the text says that another entry is being added. I considered passing launchSingleTop to avoid the duplicate, but that alters the back stack the user walks through, and it deserves its own decision. Recording it first shows how often it matters.

On privacy, the shell handles screens about the user, so I restrict the messages to route names, titles, tab routes, booleans and the drawer value. destination.route is the pattern the graph was built with, not a filled-in address, so no argument values can slip in. I do not print the entry's arguments or anything from globalViewModel. Everything goes under one tag, which makes it easy to filter, and Log belongs to the platform, so there is no new dependency and only two imports.

A test should pin a few things: composing the shell at the start destination produces one message about that screen and no warnings, and recomposing without navigation adds none. Tapping the tab already shown should log the repeated tap and then a fresh message about the screen, since the entry id is new. A back tap with an entry below it should log success, still popping exactly one entry. Opening the drawer should leave two messages, the second with the open value, and cancelling the animation should still produce the second one.

@@ -8,6 +8,7 @@
  */
 package ru.telsadex.pravorostamobile.BottomNavigation.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -93,6 +95,59 @@
 }
 
 /**
+ * Logcat tag of the shell. Its messages carry route names, titles and drawer states only, never
+ * navigation arguments or user data.
+ */
+private const val NAV_LOG_TAG = "AppNavigation"
+
+/**
+ * Reports what the shell draws for the entry on top of the back stack. A route that the lookups
+ * do not cover fails nowhere, it only leaves the title empty or no tab highlighted, so both cases
+ * are logged as warnings.
+ */
+private fun logShownRoute(route: String, title: String, mainRoute: String?, showBack: Boolean) {
+    Log.d(NAV_LOG_TAG, "Shown: route=$route, title=\"$title\", tab=$mainRoute, back=$showBack")
+    if (title.isBlank()) {
+        Log.w(NAV_LOG_TAG, "Route $route has no title")
+    }
+    if (listOfNavItems.none { it.route == mainRoute }) {
+        Log.w(NAV_LOG_TAG, "Route $route highlights no bottom tab, its main route is \"$mainRoute\"")
+    }
+}
+
+/**
+ * Names the bottom tabs whose route is missing from the graph: tapping one would make navigate
+ * throw. Call it only after the graph is set, reading it earlier throws.
+ */
+private fun logTabsOutsideGraph(navController: NavHostController) {
+    val graphRoutes = navController.graph.mapNotNull { it.route }
+    val lostTabs = listOfNavItems.filter { it.route !in graphRoutes }
+    if (lostTabs.isEmpty()) {
+        Log.d(NAV_LOG_TAG, "Graph has ${graphRoutes.size} routes, all bottom tabs are among them")
+    } else {
+        Log.e(NAV_LOG_TAG, "Bottom tabs without a destination: ${lostTabs.joinToString { it.route }}")
+    }
+}
+
+/** Reports a tap on the back arrow; popped is the result of popBackStack(). */
+private fun logBackTap(route: String, popped: Boolean) {
+    if (popped) {
+        Log.d(NAV_LOG_TAG, "Back arrow tapped on $route")
+    } else {
+        Log.w(NAV_LOG_TAG, "Back arrow on $route did not lead to another destination")
+    }
+}
+
+/** Reports a tap on a bottom tab, and tells apart a tap on the tab whose root is already shown. */
+private fun logTabTap(route: String, tabRoute: String) {
+    if (route == tabRoute) {
+        Log.d(NAV_LOG_TAG, "Tab $tabRoute tapped while already shown, adding another entry")
+    } else {
+        Log.d(NAV_LOG_TAG, "Tab $tabRoute tapped on $route")
+    }
+}
+
+/**
  * The app's shell after login: top bar with the route's title, back arrow and the drawer's menu
  * button, the bottom tabs of listOfNavItems, and the NavHost with every route that has a screen.
  */
@@ -108,21 +163,52 @@
     // destination gives title "SOS", no back arrow and the SOS tab highlighted on that first
     // frame.
     val route = backStackEntry?.destination?.route ?: Screens.Route.sos_screen.name
+    // Looked up once, so the log reports the same values that the bars draw.
+    val routeTitle = Screens.getTitleForRoute(route)
+    val mainRoute = Screens.getMainRoute(route)
+    val showBack = Screens.isShowBackButtoon(route)
+    // Taken here and not inside the effects, so that it always belongs to the same entry as route.
+    val entryId = backStackEntry?.id
+    // Keyed by entry and not by route: a second entry of the same route is worth a message too.
+    LaunchedEffect(entryId) {
+        if (entryId == null) {
+            Log.d(NAV_LOG_TAG, "No back stack entry yet, falling back to $route")
+        } else {
+            logShownRoute(route, routeTitle, mainRoute, showBack)
+        }
+    }
+    // An entry exists only after the graph is set, so the graph is safe to read from then on.
+    LaunchedEffect(navController, entryId != null) {
+        if (entryId != null) logTabsOutsideGraph(navController)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(Screens.getTitleForRoute(route)) },
+                title = { Text(routeTitle) },
                 navigationIcon = {
-                    if (Screens.isShowBackButtoon(route)) {
+                    if (showBack) {
                         // Pops one entry. The arrow appears only where isShowBackButtoon is true,
                         // which excludes the three tab roots.
-                        IconButton(onClick = { navController.popBackStack() }) {
+                        IconButton(onClick = { logBackTap(route, navController.popBackStack()) }) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
                         }
                     }
                 },
                 actions = {
-                    IconButton(onClick = { scope.launch { drawerState.open() } }, modifier = Modifier.semantics { contentDescription = "Меню" }) {
+                    IconButton(
+                        onClick = {
+                            Log.d(NAV_LOG_TAG, "Menu tapped on $route, drawer is ${drawerState.currentValue}")
+                            scope.launch {
+                                // finally, because an interrupted opening ends in cancellation.
+                                try {
+                                    drawerState.open()
+                                } finally {
+                                    Log.d(NAV_LOG_TAG, "Opening ended, drawer is ${drawerState.currentValue}")
+                                }
+                            }
+                        },
+                        modifier = Modifier.semantics { contentDescription = "Меню" }
+                    ) {
                         // Stacks the glyph and the offset dot at one origin so the dot overlays
                         // the glyph instead of sitting beside it.
                         Box {
@@ -141,8 +227,12 @@
                 // already shown.
                 listOfNavItems.forEach { item ->
                     NavigationBarItem(
-                        selected = Screens.getMainRoute(route) == item.route,
-                        onClick = { navController.navigate(item.route) },
+                        selected = mainRoute == item.route,
+                        onClick = {
+                            // Logged first, so the tap is on record even if navigate throws.
+                            logTabTap(route, item.route)
+                            navController.navigate(item.route)
+                        },
                         icon = { Icon(painterResource(item.icon), contentDescription = null) },
                         label = { Text(item.label) }
                     )
